The preferences helper can write an object under a key and read it back, but it cannot forget one. Nothing deletes a single key, wipes a preferences file, or tells whether a key is there at all. Resetting the app setting to its defaults therefore has no clean path: the best a caller can do is save a null object, which leaves a stored "null" text behind. I want the helper to remove a stored key, clear a whole file, and report whether a key exists. The app setting should get the same clear and exists operations, and a null context should stay harmless.

Today the class has a symmetric pair for arbitrary objects, save and getData, and a fixed pair for the app setting, saveAppSetting and getAppSetting. Every path goes through getSharedPreferences, which returns null for a null context. The callers of that helper then skip the write or return null from the read. Nothing ever calls remove or clear on an editor, and nothing calls contains on the preferences. Once a key has been written, the only thing a caller can do with it is overwrite it.

The lack matters most for the app setting. getAppSetting already falls back to a freshly constructed GlobalSetting when the stored string is missing. So "reset to defaults" ought to mean deleting the key. The closest a caller can get today is the public generic save with a null object. toGson(null) runs Gson's toJson on null, which gives the four characters null. That text is stored, and on the next getAppSetting it is handed to GsonUtils.GsonToBean. The result then depends on how that converter treats the literal. It probably yields null and so the fallback, but the key stays in the file and any check for its presence would say it is there.

I am adding three general operations next to the ones they mirror. remove(context, preferences, key) goes right after the public save and deletes one key. clear(context, preferences) wipes every key in the named file. contains(context, preferences, key) goes after the public getData and reports whether the key is present. All three obtain the preferences through the existing getSharedPreferences, so a null context behaves as it does for save and getData. remove and clear do nothing, and contains returns false. On top of these, clearAppSetting and hasAppSetting go after saveAppSetting and call the general methods with PREFERENCES_APP_SETTING and KEY_APP_SETTING. Callers never need to know those constants, which stay private.

One alternative the code suggests is to make save treat a null object as a removal. I am not doing that, because it would change what an existing call stores. Another is to route deletion through the private String overload of save: putString with a null value removes the key on Android. But that overload is private and reached only by overload resolution. Making deletion hinge on that trick would be fragile and hard to read. An explicit edit().remove(key) says what it means. For writes I use apply rather than commit, matching the existing save. The in-memory values change at once and the disk write happens later. A contains or getData right after a remove in the same process already sees the key gone.

clear is deliberately file-wide. It drops every key in that preferences file, including keys that this class did not write. I say so in a comment so nobody reaches for it when they want remove. For the app setting I expose only the single-key clear, not the file-wide one, although today that file holds just the one key.

Two comments need to follow the change. The header comment describes only writes and reads and the null-context rule for them, so it gets a sentence on contains, remove and clearing the app setting. The comment in getSharedPreferences says a null result makes callers skip the write or the read. It now also covers the removal and the existence check, so I widen it. The getAppSetting comment about a missing key falling back stays true: a cleared key is simply a missing key.

For example, suppose a caller saves a GlobalSetting and then wants defaults back. Under the present code, save(context, null, "preferences_app_setting", "key_app_setting") from outside the class stores "null". contains would not exist, and a later getAppSetting feeds "null" to the converter. Under the new code, clearAppSetting(context) removes the key. hasAppSetting(context) then returns false, and getAppSetting takes the json == null branch in fromGson without calling the converter, returning a new GlobalSetting. With a null context, clearAppSetting(null) does nothing and hasAppSetting(null) returns false, just as getAppSetting(null) already returns a fresh GlobalSetting.

Existing callers only use saveAppSetting with a context and a setting, and that method and its behaviour are unchanged. No stored format changes: the file name and the key are the same, and values are still JSON strings. Nothing that was saved before needs migrating.

A test should pin several things. After save followed by remove, contains is false and getData returns null. After clear, every key written to that file is gone. contains on an unwritten key is false. clearAppSetting makes getAppSetting return a default GlobalSetting and hasAppSetting return false. All of these operations accept a null context without throwing.

@@ -2,7 +2,10 @@
  * Persists objects as JSON strings in private SharedPreferences files and reads them back into a
  * given class. Writes go object to Gson string to putString; reads go getString to
  * GsonUtils.GsonToBean. A null context makes writes do nothing and reads return null. The
- * app-setting pair uses one fixed file and key and never returns null.
+ * app-setting pair uses one fixed file and key and never returns null. A stored key can be checked
+ * with contains and deleted with remove, a whole file can be wiped with clear, and the app setting
+ * can be cleared so that the next read falls back to a fresh GlobalSetting. A null context makes
+ * contains report false and removal do nothing.
  */
 package com.tc.library.utils;
 
@@ -17,7 +20,8 @@
     private static final String KEY_APP_SETTING = "key_app_setting";
 
     private static SharedPreferences getSharedPreferences(Context context, String preferences) {
-        // A null result here makes the callers skip the write or the read.
+        // A null result here makes the callers skip the write, read or removal, and makes the
+        // existence check report false.
         return context == null ? null : context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
     }
 
@@ -36,6 +40,22 @@
         save(context, value, preferences, key);
     }
 
+    public static void remove(Context context, String preferences, String key) {
+        SharedPreferences sp = getSharedPreferences(context, preferences);
+        if (sp != null) {
+            // Unlike saving a null object, which stores the JSON text "null", this deletes the key.
+            sp.edit().remove(key).apply();
+        }
+    }
+
+    public static void clear(Context context, String preferences) {
+        SharedPreferences sp = getSharedPreferences(context, preferences);
+        if (sp != null) {
+            // Drops every key in the given file, not only those written through this class.
+            sp.edit().clear().apply();
+        }
+    }
+
     private static String getData(Context context, String preferences, String key) {
         SharedPreferences sp = getSharedPreferences(context, preferences);
         return sp == null ? null : sp.getString(key, null);
@@ -46,8 +66,22 @@
         return fromGson(context, json, cls);
     }
 
+    public static boolean contains(Context context, String preferences, String key) {
+        SharedPreferences sp = getSharedPreferences(context, preferences);
+        return sp != null && sp.contains(key);
+    }
+
     public static void saveAppSetting(Context context, GlobalSetting globalSetting) {
         SharedPreferencesUtil.save(context, globalSetting, PREFERENCES_APP_SETTING, KEY_APP_SETTING);
+    }
+
+    public static void clearAppSetting(Context context) {
+        // After this, getAppSetting finds no key and returns a freshly constructed GlobalSetting.
+        remove(context, PREFERENCES_APP_SETTING, KEY_APP_SETTING);
+    }
+
+    public static boolean hasAppSetting(Context context) {
+        return contains(context, PREFERENCES_APP_SETTING, KEY_APP_SETTING);
     }
 
     private static <T> String toGson(T object) {
